MinusDate only hands back the two dates as a pair, so anyone who wants to know how many days lie between them has to do the subtraction alone. The obvious way, dividing the millisecond gap by 24 hours, gives the wrong count across a daylight saving change or when the times of day differ. Callers should be able to ask MinusDate itself for the difference in whole calendar days, first date minus second, negative when the first is earlier, with the time of day ignored. The existing pair result must stay exactly as it is.

Today the function does the evaluation but none of the arithmetic its name promises. The return statement builds a two-element Calendar array from cal1 and cal2, and the Javadoc says outright that the calendars are there for the caller to subtract. The class comment adds that the calling function must know the return type of an inline function. So every place that wants a number has to cast an Object, remember that index 0 is the first argument, and choose its own way to subtract.

The easy way to subtract is wrong for days. Take two midnights in New York, 11 March 2024 as the first argument and 10 March 2024 as the second. The clocks go forward on the 10th, so the gap is 23 hours, or 82,800,000 milliseconds, and integer division by 86,400,000 gives 0. Anyone reading a calendar would say 1. Times of day cause the same trouble without any clock change: 2 March at 00:15 minus 1 March at 23:30 is 2,700,000 milliseconds, which also divides to 0 although the dates are a day apart.

I do not want to change what evaluate returns. Its comments say callers rely on the order and on there being exactly two elements, and some of them probably need the full calendars rather than a count. A separate public method, evaluateDayDifference, leaves that contract alone. It takes the same context, calls evaluate, casts the result to Calendar[] and subtracts. Going through evaluate means the arguments are obtained in one way only, and any EpiException raised there passes straight through to the caller. The cast is safe because this same class builds the array.

For the count itself I turn each calendar into the number of its local day, counted from 1 January 1970, and subtract the numbers. The local time is the instant plus the calendar's ZONE_OFFSET and DST_OFFSET, both of which Calendar gives in milliseconds. Rounding the gap between the instants to the nearest day would fix the 23-hour case but not the 45-minute one. Clearing the time fields would mean cloning the calendars, and the result would still have to survive 23-hour and 25-hour days. With the offsets, the New York dates become days 19793 and 19792 and the answer is 1; the March evening pair also gives 1, and swapping its arguments gives -1.

Dates before 1970 need care, because Java's long division truncates toward zero. Noon UTC on 31 December 1969 is -43,200,000 milliseconds; plain division gives 0, the same day number as 1 January 1970. I therefore step down by one when the remainder is negative, which gives -1 and a difference of 1 between those two dates. Math.floorDiv would do this too, but I do not know the lowest Java version this has to build on, and the extra line is cheap.

Each calendar is read in its own time zone. If the two arguments carry different zones, the same instant can fall on different dates, and the result follows the dates a reader would see in each. For example, 1 January 2024 at 02:00 in UTC is still 31 December in New York, so the difference is 1. That is the sensible meaning of a calendar-day count, but it should be written down, so the Javadoc states it. The class comment and the return description should also point to the new method, since that is where someone about to subtract by hand will be reading.

A test should pin the daylight saving pair, the late-evening pair in both orders, two times on the same day giving 0, and the pair around 1 January 1970. It should also check that evaluate still returns a two-element array in argument order. Whether existing callers that count days should move to the new method still has to be checked one by one, because some may want elapsed 24-hour periods instead.

@@ -15,11 +15,18 @@
  * its result with an Object (and thus pays no notice to particular
  * types as such).  The calling function must then know the return type
  * of the inline function.
+ * <p>
+ * A caller that only needs the number of calendar days between the two dates
+ * can use {@link #evaluateDayDifference(DBLContext)} instead of subtracting
+ * the calendars itself.
  */
 public class MinusDate
 extends DBLFunction
 implements DBLFunction.DBLInlineFunction
 {
+
+    /** The number of milliseconds in a day of 24 hours. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Constructs the MinusDate function, but does not initialize it.
@@ -48,6 +55,7 @@
      * @return The two calendars (not just the millis), for the caller to subtract.
      * The dates are in a Calendar array (but because this is an inline function,
      * it is up to the calling function to know that this is the case).
+     * For a difference in days, see {@link #evaluateDayDifference(DBLContext)}.
      * @exception com.quaretec.shr.util.exceptions.EpiException If evaluation of the arguments fails.
      */
     public Object evaluate(DBLContext ctx) throws EpiException {
@@ -61,5 +69,37 @@
     	// on the array having exactly two elements.
     	return new Calendar[] {cal1,cal2};
 	}
+
+    /**
+     * Evaluates the arguments and returns the first date minus the second in whole
+     * calendar days. The time of day is ignored, and days that are shorter or longer
+     * than 24 hours because of daylight saving count as one day. Each date is taken
+     * in the time zone of its own calendar.
+     *
+     * @param ctx The DBL context.
+     * @return The number of days, negative if the first date is before the second.
+     * @exception com.quaretec.shr.util.exceptions.EpiException If evaluation of the arguments fails.
+     */
+    public long evaluateDayDifference(DBLContext ctx) throws EpiException {
+
+		Calendar[] dates = (Calendar[]) evaluate(ctx);
+		return toLocalDayNumber(dates[0]) - toLocalDayNumber(dates[1]);
+	}
+
+    /**
+     * Returns the number of the calendar's local day, where 1 January 1970 is day 0.
+     *
+     * @param cal The calendar.
+     * @return The day number, negative for days before 1970.
+     */
+    private static long toLocalDayNumber(Calendar cal) {
+
+		long localMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+
+		// Division truncates toward zero, so a partial day before 1970 must be rounded down.
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
 	
 }
